In EmailSender, the worker thread's run() builds every nested part of the invitation e-mail body inline before it gets to the request. This buries the sending step under a dozen map operations, and the shape of the body is hard to review. Separate composing the body from sending it. The body's content, the background execution and the failure behaviour must stay exactly as they are.

Inside the try block, run() creates three HashMap instances, sender, params and body, fills them with individual put calls, and only then starts on the Request. The reader has to get through the wording of the message before reaching the network work that justifies the thread. The two concerns also change for different reasons: the map entries follow what the template expects, while the rest of run() follows how the request is sent. Nothing is computed wrongly today, so this is purely a matter of structure.

I want the map construction in a private static method, buildBody, that returns the finished Map<String, Object>. run() then keeps a local named body, so the code that follows can go on using it untouched. I considered a small varargs helper that turns alternating keys and values into a map, since the create-then-put pattern occurs three times. It would shorten the text, but it needs a cast for each key and turns a forgotten value into a runtime error. Plain put calls under a descriptive method name are safer. The cost is six parameters, four of them strings, so their order at the call needs care.

Where the call sits matters more than the move itself. project.getName(), user.getEmail() and Integer.parseInt(templateId) all run inside the try on the worker thread today, and an exception from any of them is caught there. I therefore call buildBody as the first statement of that same try, and pass templateId as a String so that parsing stays inside the method. If I parsed it in the argument list, it would run before project.getName(), and a different exception could surface when both fail. Keeping parseInt as the last step preserves the present order. The comment about the catch needs rewording, because the catch is now in the caller.

Take fullname "A B", a project named "P" and templateId "12". Both versions give a params map with fullname "A B" and projectName "P", and a body whose templateId is the Integer 12, not the string "12". The same keys go into the same kind of map in the same order, so whatever is produced from body should not differ. With templateId "abc", parseInt throws a NumberFormatException in both versions; under the new lines it leaves buildBody and reaches the same catch, and no request is sent.

ShareReportInteractor calls sendInvitationEmail with an activity, a user, a project and an address, and uses no return value; that signature is unaffected. A test should pin down the four top-level keys of the body, the single recipient in the to list, the numeric templateId, and that a non-numeric template id sends nothing. Since buildBody is private, such a test would probably have to inspect the outgoing request. I keep the method private because nothing outside the class needs it.

@@ -46,22 +46,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Map<String, Object> sender = new HashMap<>();
-                    sender.put("name", senderName);
-                    sender.put("email", "no-reply@mailer.example");
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("fullname", fullname);
-                    params.put("email", user.getEmail());
-                    params.put("projectName", project.getName());
-                    Map<String, Object> body = new HashMap<>();
-                    body.put("sender", sender);
-                    // The to field is a list holding one map, so the mail goes only to the given
-                    // address.
-                    body.put("to", Collections.singletonList(Collections.singletonMap("email", email)));
-                    body.put("params", params);
-                    // The template id resource must hold a whole number; if not, parseInt throws,
-                    // the catch prints it and no request is sent.
-                    body.put("templateId", Integer.parseInt(templateId));
+                    Map<String, Object> body = buildBody(senderName, fullname, user, project, email, templateId);
 
                     Request request = new Request.Builder()
                             .url(FirebaseUtil.getBackendUrl() + SendinBlueUtils.BREVO_API_URL + "smtp/email")
@@ -83,4 +68,27 @@
             }
         }).start();
     }
+
+    /**
+     * Assembles the request body; it runs on the worker thread, inside the caller's try block.
+     */
+    private static Map<String, Object> buildBody(String senderName, String fullname, User user,
+                                                 Project project, String email, String templateId) {
+        Map<String, Object> sender = new HashMap<>();
+        sender.put("name", senderName);
+        sender.put("email", "no-reply@mailer.example");
+        Map<String, Object> params = new HashMap<>();
+        params.put("fullname", fullname);
+        params.put("email", user.getEmail());
+        params.put("projectName", project.getName());
+        Map<String, Object> body = new HashMap<>();
+        body.put("sender", sender);
+        // The to field is a list holding one map, so the mail goes only to the given address.
+        body.put("to", Collections.singletonList(Collections.singletonMap("email", email)));
+        body.put("params", params);
+        // The template id resource must hold a whole number; if not, parseInt throws, the
+        // caller's catch prints it and no request is sent.
+        body.put("templateId", Integer.parseInt(templateId));
+        return body;
+    }
 }
